BoxRecord loses data when a record is read and written back. Bits 0 and 13 of the packed settings word and the trailing reserved word are discarded on reading and come out as zero, so a record that held something there is silently altered. Callers should be able to ask, per record and even after it has been read, for that content to be written back unchanged. They should also be able to inspect it, replace it and tell whether a record carries any. Unless a caller asks, the bytes written must stay exactly as today.

The record has two parts that no property exposes: two spare bits inside the packed 16-bit word, at positions 0 and 13, and a 32-bit word at the end. On reading, the trailing word is consumed by a bare readInt32 call whose result goes nowhere, and the spare bits stay behind in a local variable once the settings have been shifted out of it.

On writing, the packed word is rebuilt purely from the six settings, and the comment above it says bits 0 and 13 are always zero. The trailing word is a literal 0L. Both choices are deliberate and documented, and they suit a record built from scratch. They suit a record that came from an existing document much less well, because nothing tells the caller that part of it has gone.

Take a packed word of 0xE0A3 followed by a trailing word of 0x80000001. The settings come out as alignment 1, wrapMode 0, pattern 5 and extent 0, with hidden and locked both true. Writing that record today gives 0xC0A2 and then 0x00000000. The difference between 0xE0A3 and 0xC0A2 is 0x2001, which is precisely the two spare bits, and the trailing word is lost entirely.

The simplest cure would be to write back whatever was read, always. I don't want that as the default. The present comment promises a zero word whatever the input held, and some consumer of the output probably relies on clean zeros in reserved places. Changing the bytes for every existing caller is too much for a feature only some will want, so it becomes an option, keepReserved, that starts out false.

The next question is when the option takes effect. If reading honoured it, the caller would have to set it before the record is parsed, and that is awkward: PageIndexBlock creates its own BoxRecord instances, so whoever receives one has probably missed that moment. I therefore always remember the reserved content while reading and consult the option only while writing. The cost is two ints per record, and the choice can then be made at any point before the write.

The two spare bits are stored at their own positions, not squeezed into a small number or split into two booleans. That way the read side can hand over the whole packed word and the write side can combine the stored value directly with the shifted settings. The possible values are 0, 0x0001, 0x2000 and 0x2001, and a reader comparing them with a hex dump of the file can match them by eye.

The setter for those bits masks its argument with 0x2001. The existing settings are shifted without masking, and their comment warns that out-of-range values overwrite their neighbours. I don't want a new route to that same trouble. With the mask, passing 0xE0A3 stores 0x2001, and no argument can disturb alignment, pattern or any other setting. I ignore the extra bits instead of throwing, because accepting a full packed word is the main way the setter gets used.

I leave the existing settings unmasked. An extent of 16 still lands on bit 13, as it does now, since 16 shifted left by 9 is 0x2000. That is a separate matter with its own compatibility question, and mixing it in here would change results nobody has asked to change. The comment about staying in range remains accurate; only the sentence about bits 0 and 13 always being zero has to be reworded, along with the one about the reserved word.

The trailing word needs care over its sign. It is read as an int but written through a call that is given a long today. A value such as 0x80000001 is -2147483647 as an int, and plain widening would pass that negative number on. Whether writeUInt32 tolerates a negative long is something I would have to check, so I avoid the question by masking with 0xFFFFFFFFL, which hands over 2147483649. The bytes are then the ones that were read, provided the helper writes an ordinary unsigned value correctly. I stay with that helper so the default path still makes exactly the same call with exactly the same 0L.

With the option on, the earlier example writes 0xE0A3 and 0x80000001, the same as its input. With the option off, it writes 0xC0A2 and zero, the same as today. A clean record, say 0xC0A2 followed by zero, gives identical output either way, because the remembered bits and the remembered word are both zero.

Records that are never read behave as before too. PdfWriter fills a new BoxRecord with alignment 0, wrapMode 0, pattern 3 and extent 0, not hidden but locked, which packs to 0x8060. The new fields start at zero, so that stays 0x8060 whether or not the option is set. Reading a second record into the same instance replaces both remembered values, so nothing from the first one leaks into the next write.

Beyond the switch itself, callers get plain accessors for the two values, in keeping with how the other fields are exposed. The setters matter when a record is rebuilt in a new instance and its reserved content has to be carried across by hand. I also add a simple query for whether any of it is non-zero. A converter can use that to decide if preserving matters for a given record, without having to know which two bits count or that there is a trailing word at all.

The remembered content is kept exactly as it is even if the caller later changes a setting. I have no basis for saying that a spare bit depends on, for instance, pattern, so clearing it on such a change would be guesswork. A caller who knows better can set either value to zero, or leave the option off. The settings and the spare bits occupy different positions, so changing one in range never touches the other.

Tests should pin the default first: reading 0xE0A3 with 0x80000001 and writing without the option gives 0xC0A2 and zero. Then the same input with the option set, once before reading and once after, must reproduce its packed and trailing words. I would also check each spare bit alone, that setting reserved bits to 0xFFFF reports 0x2001, that the content query is false for a new record and true when only the trailing word is non-zero, and that rereading a clean record resets it.

@@ -3,7 +3,9 @@
  * ints, one 16-bit word that packs six small settings, and a reserved 32-bit word. writeText
  * consumes the fields from a BinaryReader in that order, and writeBinary emits them in the same
  * order, so the two methods must change together. Bounds is itself an AbstractMlWriter that
- * handles its own four ints and logs them as they are read.
+ * handles its own four ints and logs them as they are read. Bits 0 and 13 of the packed word and
+ * the whole reserved word carry no setting: they are remembered when a record is read, but written
+ * back only if keepReserved is set, and written as zero otherwise.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -15,6 +17,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class BoxRecord extends AbstractMlWriter {
+    /**
+     * The bits of the packed word that belong to none of the six settings: bit 0 and bit 13.
+     */
+    private static final int RESERVED_BITS_MASK = 0x2001;
+
     private int flags;
     /**
      * Created eagerly so writeText can fill it in place; passing null to setBounds would make both
@@ -27,6 +34,15 @@
     private short extent;
     private boolean hidden;
     private boolean locked;
+    /**
+     * Bits 0 and 13 of the packed word, left at their own positions; all other bits are zero.
+     */
+    private int reservedBits;
+    /**
+     * The trailing 32-bit word; zero in a record that was never read.
+     */
+    private int reservedWord;
+    private boolean keepReserved;
 
     public int getFlags() {
         return flags;
@@ -90,6 +106,54 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Whether writeBinary puts the reserved bits and the reserved word back. False by default, in
+     * which case zeros are written in their place.
+     */
+    public boolean isKeepReserved() {
+        return keepReserved;
+    }
+
+    /**
+     * May be called before or after the record is read, because reading always remembers the
+     * reserved content and only writing looks at this option.
+     */
+    public void setKeepReserved(boolean keepReserved) {
+        this.keepReserved = keepReserved;
+    }
+
+    /**
+     * Bits 0 and 13 of the packed word at their own positions, so the result is always 0, 0x0001,
+     * 0x2000 or 0x2001.
+     */
+    public int getReservedBits() {
+        return reservedBits;
+    }
+
+    /**
+     * Takes bits 0 and 13 of the argument and ignores all others, so a whole packed word can be
+     * passed without disturbing the settings stored around them.
+     */
+    public void setReservedBits(int reservedBits) {
+        this.reservedBits = reservedBits & RESERVED_BITS_MASK;
+    }
+
+    public int getReservedWord() {
+        return reservedWord;
+    }
+
+    public void setReservedWord(int reservedWord) {
+        this.reservedWord = reservedWord;
+    }
+
+    /**
+     * True when a reserved bit or any part of the reserved word is set, that is, when writing
+     * without keepReserved would drop something.
+     */
+    public boolean hasReservedContent() {
+        return reservedBits != 0 || reservedWord != 0;
     }
 
     @Override
@@ -112,8 +176,10 @@
         setHidden(((second >> 14) & 0x01) == 1);
         setLocked(((second >> 15) & 0x01) == 1);
 
-        // Reserved dword
-        reader.readInt32();
+        // Bits 0 and 13 and the reserved dword are remembered whatever keepReserved says, so the
+        // option can still be chosen after reading.
+        setReservedBits(second);
+        setReservedWord(reader.readInt32());
     }
 
     @Override
@@ -121,17 +187,20 @@
         writer.writeInt32(getFlags());
         getBounds().visitBinary(writer);
         // Values are shifted without masking, so alignment and wrapMode must stay within 0..3 and
-        // pattern and extent within 0..15, or they overwrite neighbouring bits; bits 0 and 13 are
-        // always written as zero.
-        int second = (getAlignment() << 1)
+        // pattern and extent within 0..15, or they overwrite neighbouring bits. Bits 0 and 13 come
+        // from the reserved bits when keepReserved is set, and are written as zero otherwise.
+        int second = (isKeepReserved() ? getReservedBits() : 0)
+                   | (getAlignment() << 1)
                    | (getWrapMode() << 3)
                    | (getPattern() << 5)
                    | (getExtent() << 9)
                    | ((isHidden() ? 1 : 0) << 14)
                    | ((isLocked() ? 1 : 0) << 15);
         BitConverter2.writeUInt16(writer, second);
-        // The reserved word is written as zero, whatever the four bytes that were read held.
-        BitConverter2.writeUInt32(writer, 0L);
+        // Unless keepReserved is set, the reserved word is written as zero, whatever the four bytes
+        // that were read held. The mask stops a word with its top bit set from becoming a negative
+        // long.
+        BitConverter2.writeUInt32(writer, isKeepReserved() ? getReservedWord() & 0xFFFFFFFFL : 0L);
     }
 
     /**
